When fetching the bill breakdown fails, the page hides the loading state and shows a toast, and nothing else happens. The amount views keep their layout defaults, which can look like a real figure. The only way to try again is to leave the page and open it again.

After a failed fetch, the total should clearly show that no amount was loaded, and the page should say that tapping the amount retries. Tapping it should fetch the same bill again, issued or not-issued, without rebuilding the labels. A later successful fetch should fill the page as it does today.

Both fetch paths handle failure in the same way today. `loadBillDetail` calls `getLastCharge` and `loadNotProducedDetail` calls `getThisCharge`, and each passes an anonymous `ApiCallback` whose `onFail` calls `super.onFail(exception)`, then `hideLoading()`, then shows `exception.getMessage()` as a toast. The failure leaves nothing behind. `tv_total` and `tv_total1` keep whatever the layout gives them, and nothing on the page can start another request. `onClick` is an `@OnClick` method with no ids and an empty switch, so no click handling exists to build on.

The fix needs three things: a record that the last fetch failed, a visible marker on the page, and a tap target that repeats the fetch. The two `onFail` bodies are identical, so I will move their shared work into one private method, `onLoadFailed(ApiException)`. Both callbacks will call it after `super.onFail(exception)`. It hides the loading state, sets a `loadFailed` flag, shows the toast with the same message as before, puts "--" into `tv_total`, and puts a short retry hint into `tv_total1`. I use `tv_total1` for the hint because it normally repeats the total with the currency sign, so nothing else is lost while the amount is unknown. Keeping the logic in one place means the two modes cannot drift apart.

For the tap target I use `tv_total`, the large amount figure. It is the natural thing to touch, and it exists in both modes. `ll1` is hidden in the not-issued mode, so nothing inside it would work for both. I will give the `@OnClick` annotation `R.id.tv_total` and replace the empty switch with a plain id comparison. An `if` avoids relying on resource ids being compile-time constants in a switch. The generated binding still calls `target.onClick(view)` with the same signature, so that call keeps compiling. The binding will now also attach a listener to `tv_total`.

The retry goes through `initData()` rather than calling one of the load methods directly. `initData` already picks `loadNotProducedDetail` or `loadBillDetail` from `billType`, and its comment insists that this check match the one in `initIntentAndView`. Calling it keeps the data source tied to the labels the page already shows. I deliberately do not call `initIntentAndView` again. It would reset the status bar and repeat the relabeling, which has already happened and does not need to happen again.

The flag guards against stray taps. In the success state, tapping the total does nothing, so a user who taps the big number on a loaded bill does not start a needless request. When a retry starts, I clear `loadFailed` before calling `initData()`. A quick double tap then produces one request rather than two, and `showLoading()` covers the time until the result arrives. If the retry fails again, `onLoadFailed` sets the flag once more and the marker comes back.

Both success paths, `showBillDetail` and `showNotProducedDetail`, will also clear `loadFailed` just before `hideLoading()`. Strictly, the flag is already false when a retry succeeds. Clearing it at the point of success still states the invariant directly: after a success, the page is not in a failed state. Both methods overwrite `tv_total` and `tv_total1` with real values, so the "--" marker and the hint disappear without extra code.

Here are two examples. First, the issued mode with `getLastCharge` failing. Today the user sees a toast and the layout's placeholder amounts, and tapping anything does nothing. With the change, the same toast appears, `tv_total` reads "--", `tv_total1` reads the retry hint, and a tap on "--" calls `initData()`. With `billType` not equal to "notProduced", that runs `loadBillDetail` again. If it succeeds, `showBillDetail` writes the total, the five fee rows and the date, as it does now.

Second, `billType` equal to "notProduced" with `getThisCharge` failing. The failed state looks the same, and the retry goes through `loadNotProducedDetail`. On success, capital lands in `tv_interest`, service fee in `tv_delay_fee` and interest in `tv_late_fee`, under the labels "本金", "服务费" and "手续费" that were set earlier. Those labels are untouched by the failure and the retry, so they still match.

Some behaviour stays as it is. The toast text is still the exception message. `super.onFail` still runs first in each callback. The loading overlay is still hidden on both success and failure. The method comment on `loadBillDetail` says that `hideLoading` runs in `onFail`, and that now happens through the shared method, so I will reword the comment to say so and to mention the retry. The comment on `loadNotProducedDetail` refers to "the same loading and failure handling", which remains true. I add no new imports: `ApiException`, `ToastUtils`, `OnClick` and `View` are already imported.

A test should check four things. After a failed fetch, `tv_total` shows "--" and the hint is set. A click on `tv_total` in that state issues exactly one new request of the same kind as the original: `getLastCharge` for the default mode, `getThisCharge` for "notProduced". A click after a successful load issues no request. A successful retry replaces the marker with the formatted amount.

@@ -79,6 +79,12 @@
     public String billType;
 
     /**
+     * Set when the last fetch failed, so that tapping the total amount fetches the same bill again.
+     * Cleared when a fetch succeeds or a retry starts.
+     */
+    private boolean loadFailed;
+
+    /**
      * Stored under the key "type", which initIntentAndView reads back.
      */
     public static void start(Context context, String billType) {
@@ -89,7 +95,7 @@
 
     /**
      * Fetches the issued bill. hideLoading runs at the end of showBillDetail on success and in
-     * onFail on failure.
+     * onLoadFailed on failure, which also lets the user retry by tapping the total.
      */
     public final void loadBillDetail() {
         showLoading();
@@ -101,8 +107,7 @@
                     @Override
                     public void onFail(ApiException exception) {
                         super.onFail(exception);
-                        hideLoading();
-                        ToastUtils.getInstance().showToastNow(exception.getMessage());
+                        onLoadFailed(exception);
                     }
                 }
         );
@@ -121,6 +126,7 @@
         tv_delay_fee.setText("￥" + ObjectUtils.formatCentsToYuan(data.getDelayFee()));
         tv_late_fee.setText("￥" + ObjectUtils.formatCentsToYuan(data.getLateFee()));
         tv_date.setText(data.getChargeDate());
+        loadFailed = false;
         hideLoading();
     }
 
@@ -138,8 +144,7 @@
                     @Override
                     public void onFail(ApiException exception) {
                         super.onFail(exception);
-                        hideLoading();
-                        ToastUtils.getInstance().showToastNow(exception.getMessage());
+                        onLoadFailed(exception);
                     }
                 }
         );
@@ -157,6 +162,7 @@
         tv_interest.setText("￥" + ObjectUtils.formatCentsToYuan(data.getCapital()));
         tv_delay_fee.setText("￥" + ObjectUtils.formatCentsToYuan(data.getServiceFee()));
         tv_late_fee.setText("￥" + ObjectUtils.formatCentsToYuan(data.getInterest()));
+        loadFailed = false;
         hideLoading();
     }
 
@@ -200,10 +206,28 @@
         }
     }
 
-    @OnClick
+    /**
+     * Shared failure handling for both fetches: hides the loading state, shows the error and marks
+     * the total amount as not loaded, with a hint that tapping it retries.
+     */
+    private void onLoadFailed(ApiException exception) {
+        hideLoading();
+        loadFailed = true;
+        ToastUtils.getInstance().showToastNow(exception.getMessage());
+        tv_total.setText("--");
+        tv_total1.setText("加载失败，点击金额重试");
+    }
+
+    /**
+     * Tapping the total amount after a failed fetch retries it through initData, so the data
+     * source still matches the labels set for the current bill type. Taps at other times do
+     * nothing.
+     */
+    @OnClick(R.id.tv_total)
     public void onClick(View view) {
-        switch (view.getId()) {
-
+        if (view.getId() == R.id.tv_total && loadFailed) {
+            loadFailed = false;
+            initData();
         }
     }
 }
